On the favorite folder detail screen, the manage toggle already works while the folder's question-type breakdown is still loading. Switching it on then locks paging and announces edit mode before any tab exists, so tabs that appear later miss the announcement and can disagree with the toggle.

An early toggle should wait and take effect once the tabs are built. Until then, paging, the editing state and the event stay untouched. If a response brings no breakdown, a waiting toggle goes back to off. Tabs rebuilt by a reload during editing should also be told about edit mode.

The constructor calls loadFilterData and then attaches the listener to the manage toggle. The request is asynchronous, so there is a stretch of time in which the toggle is live but the response has not arrived. The tabs only come into being when onSuccess reaches initCustomTab, so for that whole stretch there is nothing on screen to edit.

The listener today ignores this. On every change it sets the editing flag on vm, makes the pager scrollable or not, and posts a ManagerEvent. The event goes out through post on the default EventBus, which delivers to whoever is registered at that moment and keeps nothing for later subscribers. Tabs created afterwards therefore never receive it, and the lists inside them probably start outside edit mode.

Take a slow load where the user switches the toggle on first. Under the present lines vm.isEditing() becomes true, setScrollable(false) runs and ManagerEvent(true) is posted, all before initCustomTab. When the tabs appear, paging between them is locked and the toggle shows on, yet no announcement reaches them. With the new behavior the same tap leaves vm, the pager and the bus alone. Once the tabs are there, the toggle is read as checked, and the same three steps run with true, this time with something to act on.

I could disable the toggle until the load succeeds, which is simpler. That throws away a tap whose meaning is perfectly clear, though, and it does nothing for a reload. loadFilterData is public, so it can run again while editing is on, and the tabs it rebuilds have the same problem of having missed the event. Holding the toggle's state and applying it after each build covers both cases with one rule. A sticky event would be another route, but it would outlive this screen and would depend on how the subscribers are declared.

The toggle itself already remembers what the user wants, so I don't need a second copy of that wish. One boolean, tabsReady, is enough to say whether a change may be put into effect now. While it is false the listener does nothing, and the checked state simply waits. Someone who switches on and then off again before the tabs arrive ends up with an unchecked toggle, and no event is sent at all.

Timing after initCustomTab needs some care. The tabs' content probably registers on the bus as the pager creates its pages, and that may happen during the next layout pass and not inside the call. So I apply the held state from a Runnable posted on the pager instead of straight after the call returns. I still have to check that the pages subscribe early enough in their own creation for this to reach them; if one subscribes later than that, it would miss this event too.

In that Runnable I apply the state only if the toggle is checked or vm still says editing. An ordinary load with the toggle off must not start sending a ManagerEvent(false) that nobody gets today. The second half of the condition matters for a reload: if editing was on and the toggle is switched off while tabsReady is briefly false, the flag and the pager lock still have to be released. For that input, checked is false and isEditing() is true, so the steps run with false and paging opens up again.

A waiting toggle also needs an ending when no tabs come. There are three such outcomes in onSuccess: a missing body, an accepted response with a null result, and a failed response with a message. Each of them now unchecks the toggle if no tabs are ready. That fires the listener, but tabsReady is false, so nothing is posted. If earlier tabs exist, a failed reload leaves the toggle and any editing under way as they are. The toast for a failed response stays, and the comment about a null result ending silently has to change, because it now has this one effect.

A request that never gets as far as onSuccess is not covered by this. In that case the toggle keeps showing on, as it does now, but it no longer locks the pager or announces anything. How RequestCallBack reports such failures would need its own look, so I leave that alone and don't guess at its hooks.

Tests should pin down that switching on before the response posts no event and leaves isEditing() false, and that after a successful response and a run of the main looper exactly one ManagerEvent(true) goes out with paging locked. Others should check that a load with the toggle off posts nothing, that a null result unchecks a waiting toggle, and that a reload during editing announces edit mode again. Toggling with tabs in place should behave as before.

@@ -2,7 +2,8 @@
  * Controls the favorite folder detail activity. It fetches the folder's question-type breakdown,
  * stores it on CollectionsInfoAct and has the activity build its tabs. The manage toggle switches
  * edit mode, locks paging between tabs while editing, and posts a ManagerEvent on the default
- * EventBus so listeners can follow the change. The context must be a CollectionsInfoAct, because
+ * EventBus so listeners can follow the change. A toggle made before the tabs exist waits and takes
+ * effect once they are built. The context must be a CollectionsInfoAct, because
  * both the result handler and tab creation cast to it.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewCtrl;
@@ -34,6 +35,8 @@
     private ActCollectionsInfoBinding binding;
     public CollectionsInfoVM vm;
     private String favorId;
+    // False until the tabs can follow a ManagerEvent; until then a toggle change only waits.
+    private boolean tabsReady;
 
     public CollectionsInfoCtrl(ActCollectionsInfoBinding binding, String favorId) {
         this.binding = binding;
@@ -45,10 +48,9 @@
         binding.manager.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                vm.setEditing(isChecked);
-                // Swiping stays disabled while editing, so the visible tab cannot change mid-edit.
-                binding.viewpager.setScrollable(!vm.isEditing());
-                EventBus.getDefault().post(new ManagerEvent(isChecked));
+                if (tabsReady) {
+                    applyEditing(isChecked);
+                }
             }
         });
     }
@@ -60,17 +62,25 @@
                 if (response.body() != null) {
                     Data<FilterInfoRec> data = response.body();
                     // A response is accepted when it is marked successful or carries an empty
-                    // message. A null result then ends silently, and only a failed response with a
-                    // message shows a toast.
+                    // message. A null result then only drops a waiting toggle, and only a failed
+                    // response with a message shows a toast.
                     if (data.isSuccess() || TextUtils.isEmpty(data.getMessage())) {
-                        if (data.getResult() == null)
+                        if (data.getResult() == null) {
+                            dropWaitingToggle();
                             return;
+                        }
                         FilterInfoRec rec = data.getResult();
                         ((CollectionsInfoAct) mContext).rec = rec;
+                        // The tabs about to be built have seen no earlier ManagerEvent.
+                        tabsReady = false;
                         ((CollectionsInfoAct) mContext).initCustomTab();
+                        applyToggleToNewTabs();
                     } else {
                         ToastUtil.toast(data.getMessage());
+                        dropWaitingToggle();
                     }
+                } else {
+                    dropWaitingToggle();
                 }
             }
         });
@@ -85,6 +95,39 @@
         }
     }
 
+    private void applyEditing(boolean editing) {
+        vm.setEditing(editing);
+        // Swiping stays disabled while editing, so the visible tab cannot change mid-edit.
+        binding.viewpager.setScrollable(!vm.isEditing());
+        EventBus.getDefault().post(new ManagerEvent(editing));
+    }
+
+    /**
+     * Brings freshly built tabs in line with the toggle. It is posted, so that the pager can create
+     * its pages before the event goes out.
+     */
+    private void applyToggleToNewTabs() {
+        binding.viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                tabsReady = true;
+                boolean checked = binding.manager.isChecked();
+                if (checked || vm.isEditing()) {
+                    applyEditing(checked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches a waiting toggle back off when a response brings no tabs to edit.
+     */
+    private void dropWaitingToggle() {
+        if (!tabsReady) {
+            binding.manager.setChecked(false);
+        }
+    }
+
     public void back(View view) {
         Util.getActivity(view).finish();
     }
